When an override suppresses a ticket's section, row or seat label, the override can carry its own text, but that text never reaches the screen. The customer sees "-" or a bare general admission title, or no label at all on a parking vendor ticket, even though replacement wording was supplied.

Show the override's text wherever a suppressed label would have appeared, for reserved, general admission and parking vendor tickets. The suppressed label itself must stay hidden. When the override has no usable text, and when nothing is suppressed, the result should be what it is today.

The need comes from values that `handleArchtics` computes and then ignores. It sets `section` to `sectionOverride?.value` when `suppressSection` is true, and it does the same for `row` and `seat`. Every later use of those variables checks the suppression flag first, so the override's value is chosen and can never be displayed.

In the reserved branch, each map entry tests `suppressSection`, `suppressRow` or `suppressSeat` before it looks at the text, and yields "-" when the flag is set. In the general admission branch, a suppressed section returns `TicketItemInfo.GATitle` at once. The vendor branch in `invoke` loses the text differently: `takeIf` turns a suppressed `ticket.sectionLabel` into null, and the `value` of `ticket.sectionLabelOverride` is never read.

I read `value` as wording meant to stand in for the hidden label, because the present code already picks it exactly when `suppressed` is true. That is an inference. It is still worth checking where `Ticket.SuppressedLabel` is filled in that `value` is not simply a copy of the label being hidden, since displaying it would then defeat the suppression.

The smallest fix would be to drop the flag checks inside the map and let the chosen text through. That covers a reserved ticket with one suppressed part, but it leaves the collapse to the GA title wrong, because that condition looks only at the three flags. The general admission branch and the vendor branch would also need their own versions of the same rule. I prefer to settle the rule for one label in one place and let all three paths use the result.

So I introduce `resolveLabel`, which takes a label and its override and returns a small private `ResolvedLabel`. If the override is null or not suppressed, the label comes back untouched. If the override is suppressed, the label is withheld and `text` becomes the override's value, or null when that value is null or blank.

The result has to carry more than a nullable string, because two situations with null text must be told apart. A general admission ticket whose section is simply missing gets the section label with "-", while one whose section is suppressed gets the bare title. Both would be null if only the text survived. `ResolvedLabel` therefore keeps `suppressed` as well, and `isHidden` is true only when the label is suppressed and nothing replaces it.

With that in place, `handleArchtics` no longer needs six label and override parameters. It receives three resolved labels, and `invoke` pairs each label with its override at the call. This also removes a risk in the present signature, where the alternating arguments make it easy to pass a row override next to a seat label.

Take a reserved ticket with section "A", row "5" and seat "12". The section override is suppressed with value "Upper Level", the row override is suppressed with a null value, and the seat has no override. Today the section and row entries are both "-" and the seat entry is "12". With the new lines the section entry is "Upper Level", the row entry is still "-", and the seat entry is still "12".

The collapse needs its own decision. Today three suppressed labels always give `TicketItemInfo.GATitle`. If only the section override among them has the text "Upper Level", the new condition on `isHidden` is false, and the ticket gets a labelled list of "Upper Level", "-" and "-". I think that is right, because the bare title would throw away the only location text available. When none of the three has a replacement, the GA title remains.

For general admission, a section "GA1" suppressed with value "Lawn" gives `TicketItemInfo.GATitle` now and will give a `GALabelledItemWithTitle` pairing "section" with "Lawn". If the value is null, the bare title stays. If nothing is suppressed and the section is null or empty, the labelled item with "-" stays too. A vendor ticket follows the same rule: `ParkwhizVendor` receives the replacement when there is one and null when there is none.

I treat a blank replacement as absent, because a value of only spaces would otherwise give a label with nothing readable beside it, which is worse than "-" or the bare title. I do not extend that test to ordinary labels. An unsuppressed label made of spaces passes the `isNullOrEmpty` checks today and is shown as it is, and changing that is a separate question. Likewise, an override that carries a value but is not marked suppressed is still ignored.

The reserved branch can now hand its three texts to `defaultTicketInfo`. That function already builds the section, row and seat entries in that order and turns null or empty text into "-", which is exactly what a hidden label needs. Keeping a second copy of the map in `handleArchtics` would only give the two a chance to drift apart. I also considered applying overrides for the other event sources, but the host branch passes no overrides at all, and nothing in these lines suggests that it should.

The public surface does not move. `TicketUIItemMapper` holds a `GetTicketInfoUseCase`, and the dependency module builds one from a `configManager`; neither the constructor nor the signature of `invoke` changes. No new `TicketItemInfo` shape appears either. What the mapper can notice is that a suppressed ticket may now arrive as a labelled shape where it used to be `GATitle`. It probably handles that already, since the same shapes are produced for unsuppressed tickets, but long replacement wording in the layout deserves a look.

Tests should pin the reserved example above, the three-way suppression with and without a single replacement, and the general admission section in its suppressed, replaced and merely missing forms. The vendor branch needs a case with a replacement and one without. Two guards matter as well: a blank value must behave like a null one, and a value on an unsuppressed override must leave the original label in place. In every suppressed case the test should also assert that the original label is absent from the result, because that is the promise the feature must not break.

@@ -3,7 +3,8 @@
  * invoke checks the vendor case first, then routes by event source: HOST tickets go through
  * handleHost, ARCHTICS tickets through handleArchtics, and every other source gets either the
  * plain GA title or defaultTicketInfo. Each labelled list keeps section, row, seat order, with
- * missing values shown as "-".
+ * missing values shown as "-". A label suppressed by its override is never shown; the override's
+ * own value takes its place when it has one.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -19,11 +20,11 @@
         ticket: Ticket,
         source: EventSourceType
     ): TicketItemInfo {
-        // Vendor tickets skip source routing; the section label is dropped only when an override
-        // exists and is marked suppressed, and a null override counts as not suppressed.
+        // Vendor tickets skip source routing. A suppressed section label gives way to the text of
+        // its override, and is dropped altogether when the override has none.
         if (ticket.isParkwhizVendor()) {
-            val label = ticket.sectionLabel.takeIf { !(ticket.sectionLabelOverride?.suppressed ?: false) }
-            return TicketItemInfo.ParkwhizVendor(label)
+            val section = resolveLabel(ticket.sectionLabel, ticket.sectionLabelOverride)
+            return TicketItemInfo.ParkwhizVendor(section.text)
         }
 
         return when (source) {
@@ -38,12 +39,9 @@
             EventSourceType.ARCHTICS ->
                 handleArchtics(
                     ticket.isGeneralAdmission,
-                    ticket.sectionLabel,
-                    ticket.sectionLabelOverride,
-                    ticket.rowLabel,
-                    ticket.rowLabelOverride,
-                    ticket.seatLabel,
-                    ticket.seatLabelOverride
+                    resolveLabel(ticket.sectionLabel, ticket.sectionLabelOverride),
+                    resolveLabel(ticket.rowLabel, ticket.rowLabelOverride),
+                    resolveLabel(ticket.seatLabel, ticket.seatLabelOverride)
                 )
 
             else ->
@@ -53,6 +51,23 @@
                     defaultTicketInfo(ticket.sectionLabel, ticket.rowLabel, ticket.seatLabel)
                 }
         }
+    }
+
+    /**
+     * Applies an override to one label. A suppressed override withholds the label and puts its own
+     * value in place, unless that value is null or blank. An override that is null or not
+     * suppressed leaves the label exactly as it came, even when it carries a value.
+     */
+    private fun resolveLabel(
+        label: String?,
+        labelOverride: Ticket.SuppressedLabel?
+    ): ResolvedLabel {
+        val suppressed = labelOverride?.suppressed ?: false
+        if (!suppressed) {
+            return ResolvedLabel(label, suppressed = false)
+        }
+        val replacement = labelOverride?.value?.takeIf { it.isNotBlank() }
+        return ResolvedLabel(replacement, suppressed = true)
     }
 
     private fun handleHost(
@@ -82,52 +97,35 @@
 
     private fun handleArchtics(
         isGeneralAdmission: Boolean,
-        sectionLabel: String?,
-        sectionOverride: Ticket.SuppressedLabel?,
-        rowLabel: String?,
-        rowOverride: Ticket.SuppressedLabel?,
-        seatLabel: String?,
-        seatOverride: Ticket.SuppressedLabel?
+        section: ResolvedLabel,
+        row: ResolvedLabel,
+        seat: ResolvedLabel
     ): TicketItemInfo {
-
-        // A null override means not suppressed. The branches below show a bare title or "-" for
-        // any suppressed part.
-        val suppressSection = sectionOverride?.suppressed ?: false
-        val suppressRow = rowOverride?.suppressed ?: false
-        val suppressSeat = seatOverride?.suppressed ?: false
-
-        val section = if (suppressSection) sectionOverride?.value else sectionLabel
-        val row = if (suppressRow) rowOverride?.value else rowLabel
-        val seat = if (suppressSeat) seatOverride?.value else seatLabel
-
         return if (isGeneralAdmission) {
-            if (suppressSection) {
+            // Only a suppressed section without replacement text falls back to the bare title; a
+            // section that is merely null or empty keeps its label and shows "-".
+            if (section.isHidden) {
                 TicketItemInfo.GATitle
             } else {
-                val sectionValue =
-                    if (section.isNullOrEmpty()) "-" else section
+                val sectionValue = section.text.orEmpty().ifEmpty { "-" }
                 TicketItemInfo.GALabelledItemWithTitle("section" to sectionValue)
             }
         } else {
-            // A reserved ticket with all three labels suppressed collapses to the GA title;
-            // otherwise suppressed, null or empty parts show "-", so section "A", seat "12" with
-            // row suppressed gives A, -, 12.
-            if (suppressSection && suppressRow && suppressSeat) {
+            // A reserved ticket collapses to the GA title only when all three labels are hidden.
+            // One replacement is enough to keep the list, so section "A" replaced by "Upper Level"
+            // with row and seat hidden gives Upper Level, -, -.
+            if (section.isHidden && row.isHidden && seat.isHidden) {
                 TicketItemInfo.GATitle
             } else {
-                val display = linkedMapOf(
-                    "section" to (if (suppressSection || section.isNullOrEmpty()) "-" else section),
-                    "row" to (if (suppressRow || row.isNullOrEmpty()) "-" else row),
-                    "seat" to (if (suppressSeat || seat.isNullOrEmpty()) "-" else seat)
-                )
-                TicketItemInfo.LabelledList(display)
+                defaultTicketInfo(section.text, row.text, seat.text)
             }
         }
     }
 
     /**
      * linkedMapOf keeps insertion order, so anything iterating the map sees section, row, seat in
-     * that order.
+     * that order. A suppressed label without replacement text arrives here as null and shows "-"
+     * like any other missing value.
      */
     private fun defaultTicketInfo(
         section: String?,
@@ -141,4 +139,18 @@
         )
         return TicketItemInfo.LabelledList(display)
     }
+
+    /**
+     * A label after its override has been applied. text is what may be shown, never the label that
+     * was suppressed. suppressed is kept beside it so that a label withheld on purpose can be told
+     * from one the ticket never had.
+     */
+    private class ResolvedLabel(
+        val text: String?,
+        val suppressed: Boolean
+    ) {
+        /** True when the label is suppressed and nothing replaces it. */
+        val isHidden: Boolean
+            get() = suppressed && text == null
+    }
 }
